updateViews writes out the texts that the big and custom notification views have in common separately for each view: place, temperature, air quality, temperature range and weather label. A format change can therefore reach only one view. Each shared text should be stated once, with both views showing exactly what they show today.

updateViews fills two RemoteViews, mBigRemoteViews and mCustomRemoteViews, and five of the texts are identical in both: tv_place, tv_temprature, tv_air_quality, tv_temperature_range and tv_weather. Each has one setTextViewText call per view, with the same id and the same expression. The two temperature range calls repeat the same template and are separated by the custom view's air quality call. If someone changes the separator in one of them, the two views disagree, and nothing in the code flags it.

I want a single loop over the two views that sets all five texts. It has to stand after dayWeather is settled, because the label may still gain its "转" part just above. The air value can stay where it is computed, since it does not depend on the view. Precomputing every string into a local would remove the repeated templates but would still leave ten setter calls to keep in pairs, so the loop is the better fit. A separate helper function would need realTime, daily, air and dayWeather passed in, which is a lot of plumbing for one call site. The iv_weather icon is a resource rather than a text, and its two calls are adjacent one-liners, so I leave them alone.

With a minimum that prints as 18 and a maximum that prints as 25, both views get "18~25°" today from two templates, and they get the same string from one template afterwards. With a morning text of 晴 and an afternoon text of 多云, both still show "晴转多云"; if the two texts match, both show just 晴. Within each view the five setters keep their present relative order, and the city is still read from CityPreference for each view at update time. The comments about the city and the unseparated AQI number belong with the calls they explain, so they move into the loop.

A useful test posts a WeatherDetailEvent, applies both RemoteViews and checks that the five texts are equal across them, once with differing morning and afternoon conditions and once with matching ones. MainActivity only starts the service with a plain intent, so nothing changes for it.

@@ -114,23 +114,7 @@
         mBigRemoteViews.setImageViewResource(R.id.iv_weather, weather.icon)
         mCustomRemoteViews.setImageViewResource(R.id.iv_weather, weather.icon)
 
-        // The city is read from CityPreference at update time rather than taken from the event.
-        mBigRemoteViews.setTextViewText(R.id.tv_place, CityPreference.getCity().areaName)
-        mBigRemoteViews.setTextViewText(R.id.tv_temprature, "${realTime.temperature}°")
-        mCustomRemoteViews.setTextViewText(R.id.tv_place, CityPreference.getCity().areaName)
-        mCustomRemoteViews.setTextViewText(R.id.tv_temprature, "${realTime.temperature}°")
         val air = WeatherHelper.getAirQualityName(realTime.aqiEnum)
-        // The air-quality name is joined directly to the numeric AQI, with no separator.
-        mBigRemoteViews.setTextViewText(R.id.tv_air_quality, air + realTime.aqi)
-        mBigRemoteViews.setTextViewText(
-            R.id.tv_temperature_range,
-            "${daily.minTemperature}~${daily.maxTemperature}°"
-        )
-        mCustomRemoteViews.setTextViewText(R.id.tv_air_quality, air + realTime.aqi)
-        mCustomRemoteViews.setTextViewText(
-            R.id.tv_temperature_range,
-            "${daily.minTemperature}~${daily.maxTemperature}°"
-        )
         // When the morning text A differs from the afternoon text B, the label becomes "A转B". When
         // they match, only A is shown.
         var dayWeather = WeatherHelper.getWeatherText(daily.morningSkyconNum)
@@ -139,8 +123,15 @@
         if (dayWeather != afternoonWeather) {
             dayWeather = dayWeather + "转" + afternoonWeather
         }
-        mBigRemoteViews.setTextViewText(R.id.tv_weather, dayWeather)
-        mCustomRemoteViews.setTextViewText(R.id.tv_weather, dayWeather)
+        for (views in listOf(mBigRemoteViews, mCustomRemoteViews)) {
+            // The city is read from CityPreference at update time rather than taken from the event.
+            views.setTextViewText(R.id.tv_place, CityPreference.getCity().areaName)
+            views.setTextViewText(R.id.tv_temprature, "${realTime.temperature}°")
+            // The air-quality name is joined directly to the numeric AQI, with no separator.
+            views.setTextViewText(R.id.tv_air_quality, air + realTime.aqi)
+            views.setTextViewText(R.id.tv_temperature_range, "${daily.minTemperature}~${daily.maxTemperature}°")
+            views.setTextViewText(R.id.tv_weather, dayWeather)
+        }
     }
 
 
